When a cloud download on the receiver is resumed, the transfer screen opens straight away, even if the app still has to become the default SMS app. A fresh download already asks for that role first, so a resumed one can run without it and likely fail to restore messages. Resumed downloads should go through the same SMS role request as fresh ones.

Two paths lead from this screen to CloudTransferInProgressActivity. launchTransfer builds the intent with createTransferIntent and first asks ConversationUtil.shouldRequestDefaultSmsAppPermission. If that returns true, it starts RequestDefaultSmsAppActivity with the transfer intent in the "transferActivityIntent" extra and keeps this screen open. Otherwise it starts the transfer and finishes. setTransferEnabled builds its own intent with "isSender", "daysLeft" and "RESUME_TRANSFER" set to true, and calls startActivity on it directly. It never checks the SMS role. A resumed download that includes messages therefore reaches the transfer screen while another app may still hold the SMS role.

I want both paths to use the same role check. I will move the branch from launchTransfer into a private helper. The helper takes the transfer intent and either starts RequestDefaultSmsAppActivity with it as the extra, or starts it directly. It returns whether it took the SMS detour. launchTransfer keeps its current behaviour by calling finish only when the helper returns false. setTransferEnabled calls the helper in place of startActivity. It ignores the result, because today it never finishes this screen and I do not want to add that.

I also considered merging the two intent builders, letting createTransferIntent take a resume flag. That would not work cleanly. setTransferEnabled puts its isSender parameter into the intent, while createTransferIntent reads the isSender field, and changing which value a resumed transfer carries is outside this task. The helper deals only with how an intent is launched, which is the only thing that should be shared.

When shouldRequestDefaultSmsAppPermission returns false, nothing changes. setTransferEnabled(true) still starts CloudTransferInProgressActivity with isSender true, daysLeft and RESUME_TRANSFER true, and launchTransfer still starts the transfer and finishes. When it returns true, setTransferEnabled(false) now starts RequestDefaultSmsAppActivity instead. Its "transferActivityIntent" extra holds the transfer intent with isSender false and RESUME_TRANSFER true. RequestDefaultSmsAppActivity probably starts the intent it receives without changes, so the resume marker should survive the detour; that still has to be checked. releaseResources still runs before any of this in setTransferEnabled, and the isFinishing guard stays, so no listener outlives the screen on the new route either.

A test should stub the SMS role check both ways and capture the started intents. With the check true, setTransferEnabled should start RequestDefaultSmsAppActivity whose extra carries RESUME_TRANSFER true and the given isSender, and the activity must not finish. With the check false, the resumed intent should start directly, as it does today. launchTransfer should behave exactly as before in both cases. The file header comment says only launchTransfer goes through RequestDefaultSmsAppActivity, so I will update it.

@@ -4,8 +4,8 @@
  * a token, which SelectDownloadResponseListener receives. fetchCloudHome and fetchCloudContent
  * pass cloud data to their own callbacks, and matchContentItems, prepareHomeTransfer and
  * buildContentList are helpers those steps can use. launchTransfer opens
- * CloudTransferInProgressActivity, first going through RequestDefaultSmsAppActivity when needed,
- * and setTransferEnabled opens it as a resumed transfer. releaseResources removes every listener
+ * CloudTransferInProgressActivity, and setTransferEnabled opens it as a resumed transfer; both go
+ * through RequestDefaultSmsAppActivity first when needed. releaseResources removes every listener
  * this screen registers.
  */
 package com.velnenor.xperiatransfermobile.ui.receiver.cloud;
@@ -133,7 +133,9 @@
             // RESUME_TRANSFER marks this launch as a resume, unlike the intent from
             // createTransferIntent.
             transferIntent.putExtra("RESUME_TRANSFER", true);
-            startActivity(transferIntent);
+            // A resumed transfer needs the SMS role as much as a fresh one, so it takes the same
+            // route; this screen is not finished here either way.
+            startTransferActivity(transferIntent);
         }
     }
 
@@ -239,14 +241,25 @@
         Intent intent = createTransferIntent();
         // When the SMS role is needed, the transfer intent travels as an extra and this screen
         // stays open; otherwise the transfer starts and this screen finishes.
+        if (!startTransferActivity(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts {@code transferIntent}, or, when the app must first become the default SMS app,
+     * RequestDefaultSmsAppActivity with {@code transferIntent} as its transferActivityIntent extra.
+     * @return true if the SMS role request was started instead of the transfer
+     */
+    private boolean startTransferActivity(Intent transferIntent) {
         if (ConversationUtil.shouldRequestDefaultSmsAppPermission(getApplication())) {
             Intent smsIntent = new Intent(this, RequestDefaultSmsAppActivity.class);
-            smsIntent.putExtra("transferActivityIntent", intent);
+            smsIntent.putExtra("transferActivityIntent", transferIntent);
             startActivity(smsIntent);
-        } else {
-            startActivity(intent);
-            finish();
-        }
+            return true;
+        }
+        startActivity(transferIntent);
+        return false;
     }
 
     private Intent createTransferIntent() {
